Agents can only find "the latest draft" by creation order. Re-saving an older draft leaves it where it was, so the draft they actually worked on last is not the one they get back. The stored save time is a locale-formatted display string at minute precision and cannot be sorted or compared reliably. Drafts should remember when they were last saved in a comparable form. It should be possible to list drafts by most recent save, get the most recently saved one, and clear out drafts left untouched since a given time. Existing behaviour and stored drafts must keep working.

Today a draft records its save time only in `savedAt`. That is a string made by a `SimpleDateFormat` with the pattern "dd MMM yyyy, HH:mm" in `Locale.getDefault()`. It is stamped in the `Draft` constructor and again at the top of `saveDraft`. The string is fine for showing in a list, but it is useless for ordering. It sorts alphabetically by day of month first, it depends on the device locale, and it only resolves to the minute. Nothing else in the class says when a draft was last touched.

The only recency accessor is `getLatestDraft`, which returns index 0. Its own comment is honest about what that means. `saveDraft` inserts new drafts at the front but replaces existing ones in place, so index 0 is the most recently created draft, not the most recently edited one.

Here is a concrete case. A is created and saved at 09:00 (call that T1), and B at 09:30 (T2). The stored array is [B, A]. At 10:00 the agent reopens A and saves it (T3). The array stays [B, A] with A's contents refreshed, and `getLatestDraft` still returns B, even though A is what the agent was just working on. No method can answer "which draft did I touch last", and none can prune drafts that were abandoned long ago.

I want each draft to carry a machine-comparable save time alongside the display string. I will add `public long savedAtMillis` to `Draft`, where 0 means unknown. The constructor and `saveDraft` will build one `Date now` and derive both values from it. That way the display string and the millis always describe the same instant, instead of two `new Date()` calls that could straddle a minute boundary.

The pattern string now appears in the constructor, in `saveDraft` and in a new parsing helper. So I pull it into a private `SAVED_AT_PATTERN` constant next to the existing keys; the nested static class can reach it directly.

Persisting the value means one more key, "savedAtMillis", written by `toJson` with `obj.put`. That keeps to the convention the class comment states, that each public field round-trips under a key spelled like the field.

Adding a key is compatible in both directions. `fromJson` reads every field with `optString`, `optInt` or, now, `optLong` with a fallback, so an older build reading new data simply ignores the extra key. New code reading old data sees it missing. None of the existing keys change meaning or spelling.

The missing key is the interesting edge. `fromJson` starts from `new Draft()`, whose constructor now sets `savedAtMillis` to the current time. I must not let that leak into loaded drafts, because then every legacy draft would look freshly saved on each load. That would put them at the top of the new ordering and keep them from ever being pruned.

So `fromJson` overrides it with `optLong("savedAtMillis", 0L)`, just as it already overrides `savedAt` with "" when that is missing. When the result is not positive, it tries to recover a time by parsing `savedAt` back with the same pattern in the default locale. A stored "05 Mar 2024, 14:20" with no millis thus loads as the epoch millis of 14:20 local time on that day.

If the string is empty the helper returns 0 straight away, and if the locale has changed so the month abbreviation no longer parses, it catches the exception, in the file's usual catch-all style, and returns 0.

Recovery also becomes permanent quickly. Any later `saveDraft` or `deleteDraft` rewrites the whole list through `toJson`, so a parsed value gets written out as a real key.

I considered skipping the new key and always parsing `savedAt`. I rejected it because the parse depends on the locale at read time and loses seconds. Ties within a minute would then be common, and a locale switch would silently break ordering for every draft, not just legacy ones.

I also considered changing `getLatestDraft` to mean "most recently saved". The test suite asserts on it, though, and callers may rely on creation order, so I leave its behaviour alone. I add `getLastSavedDraft` beside it and extend its comment to point there.

`getDraftsByLastSaved` loads the list and sorts it with `Collections.sort` and a `Comparator` that compares `savedAtMillis` descending via `Long.compare`. `Collections.sort` is stable, so drafts with equal times keep their stored order. Drafts with 0 sort after everything with a real time.

In the example above it returns [A, B], and `getLastSavedDraft` returns A while `getLatestDraft` still returns B. Both new methods are synchronized like the other load-based methods. The nested `getAllDrafts` call is fine because the lock is reentrant.

`deleteDraftsSavedBefore(context, cutoffMillis)` walks the loaded list from the end, so removing by index does not skip entries. It drops drafts with `savedAtMillis > 0` and strictly less than the cutoff, and returns the count removed. Unknown times are deliberately kept, since deleting a draft only because its date failed to parse would be data loss.

Unlike `deleteDraft`, it rewrites the list only when something was actually removed. It clears the active id when that id named a removed draft, reading the active id once before the loop.

With the example and a cutoff of T3, B goes (T2 < T3) and A stays because the comparison is strict, so it returns 1. A null context returns 0, matching the early-return guards elsewhere.

`Draft` implements `Serializable` without an explicit `serialVersionUID`, so a new field changes the computed one. That probably matters only if serialized drafts outlive an app update. Drafts are most likely only passed within the app, and persistence here goes through JSON anyway.

The class header comment gains a sentence about the millis. The `saveDraft` comment now says both values are stamped. The `fromJson` comment explains the fallback. Two new imports, `java.util.Collections` and `java.util.Comparator`, are needed. Nothing else changes for existing callers.

Tests should pin down the following. Saving A, then B, then A again makes `getLastSavedDraft` return A while `getLatestDraft` returns B. A stored entry with `savedAt` but no `savedAtMillis` loads with the parsed time rather than "now". An entry with neither loads with 0, sorts last and survives `deleteDraftsSavedBefore`. A draft whose time equals the cutoff is kept. Pruning the active draft makes `getActiveDraftId` return null.

@@ -4,7 +4,9 @@
  * array, decodes it into Draft objects, works on that list in memory and, for writes, stores the
  * whole array back, so nothing is cached between calls. The load-modify-store methods are
  * synchronized on the class so they cannot interleave; the active-id accessors are not. New drafts
- * are inserted at the front, which is what getLatestDraft relies on.
+ * are inserted at the front, which is what getLatestDraft relies on. Each draft also carries the
+ * epoch millis of its last save next to the display string, so drafts can be ordered by when they
+ * were last edited and ones left untouched before a cutoff can be dropped.
  */
 package com.example.util;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +34,12 @@
     private static final String PREF_NAME = "evaluate_agent_drafts_store";
     private static final String KEY_DRAFTS_ARRAY = "all_drafts_json";
     private static final String KEY_ACTIVE_DRAFT_ID = "active_draft_id";
+
+    /**
+     * Display pattern for Draft.savedAt, also used to recover a save time for drafts stored
+     * before savedAtMillis existed.
+     */
+    private static final String SAVED_AT_PATTERN = "dd MMM yyyy, HH:mm";
 
     /**
      * Mutable form state for one applicant; each public field round-trips through toJson and
@@ -68,13 +78,19 @@
 
         public String savedAt;
 
+        // Epoch millis of the last save, for ordering; 0 when unknown.
+        public long savedAtMillis;
+
         /**
-         * A fresh draft gets a random UUID, a display timestamp in the default locale, and the
-         * same defaults for county, limit and guarantor relation that fromJson falls back on.
+         * A fresh draft gets a random UUID, a display timestamp in the default locale with the
+         * matching epoch millis, and the same defaults for county, limit and guarantor relation
+         * that fromJson falls back on.
          */
         public Draft() {
             this.draftId = UUID.randomUUID().toString();
-            this.savedAt = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date());
+            Date now = new Date();
+            this.savedAt = new SimpleDateFormat(SAVED_AT_PATTERN, Locale.getDefault()).format(now);
+            this.savedAtMillis = now.getTime();
             this.county = "Nairobi";
             this.businessType = "";
             this.businessLocation = "";
@@ -119,6 +135,7 @@
                 obj.put("supportiveDocFileId", supportiveDocFileId);
 
                 obj.put("savedAt", savedAt);
+                obj.put("savedAtMillis", savedAtMillis);
             } catch (Exception e) {
                 // Ignore serialization error
             }
@@ -166,19 +183,42 @@
 
             // A missing savedAt overrides the constructor's timestamp with an empty string.
             d.savedAt = obj.optString("savedAt", "");
+            // Likewise a missing savedAtMillis overrides the constructor's millis; entries stored
+            // before the key existed get it back from savedAt when that still parses.
+            d.savedAtMillis = obj.optLong("savedAtMillis", 0L);
+            if (d.savedAtMillis <= 0L) {
+                d.savedAtMillis = parseSavedAt(d.savedAt);
+            }
             return d;
         }
-    }
-
-    /**
-     * Stamps savedAt, then replaces the stored draft with the same id in place, or inserts this
-     * one at index 0 if none matches; the whole list is rewritten and this draft becomes active.
+
+        /**
+         * Reads a savedAt display string back into epoch millis in the default locale, giving 0
+         * for empty or unparsable text.
+         */
+        private static long parseSavedAt(String savedAt) {
+            if (savedAt == null || savedAt.isEmpty()) return 0L;
+            try {
+                Date parsed = new SimpleDateFormat(SAVED_AT_PATTERN, Locale.getDefault()).parse(savedAt);
+                return parsed != null ? parsed.getTime() : 0L;
+            } catch (Exception e) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Stamps savedAt and savedAtMillis from the same instant, then replaces the stored draft with
+     * the same id in place, or inserts this one at index 0 if none matches; the whole list is
+     * rewritten and this draft becomes active.
      * Example: with [A, B] stored, saving new C gives [C, A, B]; saving B again keeps [C, A, B]
      * with B's new contents.
      */
     public static synchronized void saveDraft(Context context, Draft draft) {
         if (context == null || draft == null) return;
-        draft.savedAt = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date());
+        Date now = new Date();
+        draft.savedAt = new SimpleDateFormat(SAVED_AT_PATTERN, Locale.getDefault()).format(now);
+        draft.savedAtMillis = now.getTime();
         
         List<Draft> allDrafts = getAllDrafts(context);
         boolean updated = false;
@@ -230,12 +270,64 @@
 
     /**
      * Index 0 is the most recently created draft: saveDraft puts new drafts first but updates
-     * existing ones where they are.
+     * existing ones where they are. getLastSavedDraft gives the draft edited most recently.
      */
     public static synchronized Draft getLatestDraft(Context context) {
         List<Draft> list = getAllDrafts(context);
         if (list.isEmpty()) return null;
         return list.get(0);
+    }
+
+    /**
+     * All drafts ordered by savedAtMillis, most recently saved first. The sort is stable, so
+     * drafts with equal times keep their stored order, and drafts with an unknown time (0) come
+     * last.
+     */
+    public static synchronized List<Draft> getDraftsByLastSaved(Context context) {
+        List<Draft> list = getAllDrafts(context);
+        Collections.sort(list, new Comparator<Draft>() {
+            @Override
+            public int compare(Draft a, Draft b) {
+                return Long.compare(b.savedAtMillis, a.savedAtMillis);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * The draft whose last save is newest, which unlike getLatestDraft follows updates to
+     * existing drafts; null when nothing is stored.
+     */
+    public static synchronized Draft getLastSavedDraft(Context context) {
+        List<Draft> list = getDraftsByLastSaved(context);
+        if (list.isEmpty()) return null;
+        return list.get(0);
+    }
+
+    /**
+     * Removes every draft last saved before cutoffMillis and returns how many went. Drafts with
+     * an unknown save time are kept. The list is rewritten only when something was removed, and
+     * the active id is cleared if it named a removed draft.
+     */
+    public static synchronized int deleteDraftsSavedBefore(Context context, long cutoffMillis) {
+        if (context == null) return 0;
+        List<Draft> list = getAllDrafts(context);
+        String activeId = getActiveDraftId(context);
+        boolean activeRemoved = false;
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Draft d = list.get(i);
+            if (d.savedAtMillis > 0L && d.savedAtMillis < cutoffMillis) {
+                if (activeId != null && activeId.equals(d.draftId)) activeRemoved = true;
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveDraftsList(context, list);
+            if (activeRemoved) setActiveDraftId(context, null);
+        }
+        return removed;
     }
 
     /**
